The settings tests treat the date sources (current, random, custom) as one choice, but only prove part of that. They check that random and custom turn current off. They do not check that current takes the choice back, that random takes it from custom, or that custom takes it from random. They also leave untested that a fresh screen restores a random or custom choice, that the rows come back when date is switched on again, that date off clears custom as it clears random, and that turning custom off hides its date. These are the screen's core rules, so they should be pinned down.

The first test already states the screen's main rule in a comment: "The date sources act as one choice". It then checks only one direction of it. Clicking randomSwitch turns currentSwitch off, and random_switch and current_switch are stored as true and false. The custom date test adds a second direction, since clicking customSwitch turns current off. Nothing checks the way back. Turning current on after random, turning random on after custom, and turning custom on after random are all untested, so a listener could set its own switch and forget the others without any test failing. I want every source to be checked against the others, in the view and in PreferenceStore.

Restoring state is also only partly covered. The first test opens a fresh screen only after date has been switched off, and checks that dateSwitch is unchecked and currentDateLayout is GONE. The custom date test opens one only to read customDateText. No test opens a fresh screen after random or custom has been chosen and checks which switch comes up on. That is the situation a user meets every time they come back to settings.

The first test has a gap of its own. After date is switched off and then on again on the fresh screen, it only asserts that "date" is stored as true. It never checks that dateSwitch shows as checked or that the three source rows are visible again. It also never checks that the rows are visible at the very start, so the GONE check after date off compares against a starting state nobody asserted.

Date off is known to clear random in the view and in storage. Whether it clears a custom choice too is not tested, although a stale custom_switch left true under a disabled date would be the same bug. The custom date test also covers cancelling the picker and re-picking through the date text. It never covers switching custom off after a date was picked, which should store it as off and hide customDateText, the same as the cancel path leaves it.

The three source rows are listed inline in one loop today. Several new checks need the same three views, so I give them a small static helper next to pick. sourceRows takes a SettingsBinding and returns randomDateLayout, currentDateLayout and customDateLayout. The existing loop then uses it too, and the row list lives in one place, the same way pick already holds the picker steps. I considered a helper that also asserts the visibility. A plain array keeps each loop readable, though, and lets the same helper serve both the VISIBLE and GONE checks.

For the first test, I add a VISIBLE loop over sourceRows(b) right after the hiddenRow check, where the comment says date starts on with nothing stored. At the end, after again.dateSwitch.performClick(), I assert that the switch is checked and loop over sourceRows(again) for VISIBLE. No existing check is loosened. The new lines only assert more of the same flow.

The one-choice rule gets its own test, eachDateSourceTurnsTheOthersOff, instead of more steps in the first test. The first test ends with date off on one screen and toggles it on another, and piling more on top would make failures hard to read. The new test opens a clean screen. It clicks random and then current, and expects current checked, random unchecked, and both values stored. It then clicks random, clicks custom and picks 17 May 2020. It expects custom on with random and current both off, in the view and in storage. Finally it clicks random and expects custom_switch stored as false and the other two switches off. I check the custom case after pick and not straight after the click. That way the test holds whether the other switches are cleared on the click, as the existing comment says for current, or once the date is confirmed.

The second new test, aFreshScreenRestoresTheChosenSource, clicks random and opens another screen. It expects random checked and current and custom unchecked there. On that second screen it clicks custom, picks a date and opens a third screen. There it expects custom on, the other two off, customDateText visible and the picked date shown. pick relies on ShadowDialog.getLatestDialog, and the custom click right before it opens the picker, which keeps to the file's rule of opening a dialog just before fetching it.

For that pick I use pick(2021, 0, 5). The month is zero-based, as the pick comment says, so this is 5 January 2021. The existing example 17/05/2020 already shows a month padded to two digits. With the present lines, the only dates exercised are 17/05/2020 and 31/12/1999, whose days have two digits, so a format that dropped the leading zero of the day would pass. With the new line the expected text is 05/01/2021, which pins the padding of both day and month. The app probably formats with a dd/MM/yyyy pattern, and this assertion is where that would show if it did not.

The third new test, dateOffClearsACustomChoiceToo, turns custom on with a picked date and then clicks dateSwitch. It expects customSwitch unchecked, "date" and custom_switch both stored as false, and all of sourceRows(b) GONE. This follows the existing random case exactly, with custom in place of random, so the expectation rests on the rule the file already states for random.

In the custom date test, after the fresh screen shows 31/12/1999, I click customSwitch once more. I assert that it is unchecked, that custom_switch reads false with a default of true (so a missing key fails as well), and that customDateText is GONE. Reading with the opposite default is the same trick the file already uses for stored false values, and I keep it for every new "stored as off" check. I leave out any claim that custom_date survives after custom is switched off. Nothing in the present lines says whether it is kept or cleared.

Each new test builds its own screen through open() and reads storage through a second PreferenceStore on the same activity, as the header comment describes. Robolectric resets preferences between tests, so the new tests do not depend on order. The second test reads its later screens only through the binding, because the stored values are already covered by the first new test.

The file header lists what the tests cover. Since the date sources are now checked against each other and after a fresh start, I add a sentence there saying so. This keeps the header's summary true. No imports change: View, PreferenceStore, SettingsBinding and the assertions are all already imported.

An example under the present lines: a screen where random and then current are clicked is never examined. The current-related checks after random are assertFalse(b.currentSwitch.isChecked()) and current_switch stored as false. Under the new lines the same clicks must leave current checked, random unchecked, current_switch true and random_switch false. Likewise a picked 5 January 2021 is never shown to anyone today. Under the new lines a fresh screen must show 05/01/2021, with customDateText visible and currentSwitch off.

@@ -3,7 +3,8 @@
  * PreferenceStore, and its rows open dialogs or outside pages. Stored values are read back through
  * a second PreferenceStore on the same context. A freshly opened SettingsActivity shows that the
  * screen starts from what was stored. Dialogs are reached through ShadowDialog.getLatestDialog, so
- * each test opens a dialog right before fetching it.
+ * each test opens a dialog right before fetching it. The date sources act as one choice, so each
+ * of them is checked against the others, and again after a fresh start.
  */
 package com.brimelix.apps.lomography.activities;
 
@@ -58,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The three date-source rows, which the date switch shows and hides together. */
+    private static View[] sourceRows(SettingsBinding b) {
+        return new View[]{b.randomDateLayout, b.currentDateLayout, b.customDateLayout};
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void switchesStartFromPreferencesAndWriteThem() {
@@ -69,6 +75,10 @@
         assertTrue(b.dateSwitch.isChecked() && b.currentSwitch.isChecked());
         assertFalse(b.randomSwitch.isChecked() || b.customSwitch.isChecked());
         assertEquals(View.GONE, b.hiddenRow.getVisibility());
+        // With date on, all three source rows are shown.
+        for (View row : sourceRows(b)) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
         // The version label ends with the version in brackets, here ( v1.0.1 ).
         assertTrue(b.versionText.getText().toString().endsWith("( v1.0.1 )"));
         // The libraries' nine-patches are compiled, so a switch's track draws without its guides.
@@ -84,7 +94,7 @@
         // Turning the date switch off hides all three source rows and also clears random, both in
         // the view and in storage.
         b.dateSwitch.performClick();
-        for (View row : new View[]{b.randomDateLayout, b.currentDateLayout, b.customDateLayout}) {
+        for (View row : sourceRows(b)) {
             assertEquals(View.GONE, row.getVisibility());
         }
         assertFalse(b.randomSwitch.isChecked());
@@ -97,6 +107,78 @@
         assertEquals(View.GONE, again.currentDateLayout.getVisibility());
         again.dateSwitch.performClick();
         assertTrue(prefs.getBoolean("date", false));
+        // Switching date back on shows the three source rows again.
+        assertTrue(again.dateSwitch.isChecked());
+        for (View row : sourceRows(again)) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachDateSourceTurnsTheOthersOff() {
+        SettingsActivity settings = open();
+        SettingsBinding b = settings.binding;
+        PreferenceStore prefs = new PreferenceStore(settings);
+
+        // Current takes the choice back from random, and both values are stored together.
+        b.randomSwitch.performClick();
+        b.currentSwitch.performClick();
+        assertTrue(b.currentSwitch.isChecked());
+        assertFalse(b.randomSwitch.isChecked());
+        assertTrue(prefs.getBoolean("current_switch", false));
+        assertFalse(prefs.getBoolean("random_switch", true));
+
+        // Custom, once a date is picked, takes the choice from random and current.
+        b.randomSwitch.performClick();
+        b.customSwitch.performClick();
+        pick(2020, 4, 17);
+        assertTrue(b.customSwitch.isChecked());
+        assertFalse(b.randomSwitch.isChecked() || b.currentSwitch.isChecked());
+        assertTrue(prefs.getBoolean("custom_switch", false));
+        assertFalse(prefs.getBoolean("random_switch", true) || prefs.getBoolean("current_switch", true));
+
+        // Random takes it from custom in turn.
+        b.randomSwitch.performClick();
+        assertTrue(b.randomSwitch.isChecked());
+        assertFalse(b.customSwitch.isChecked() || b.currentSwitch.isChecked());
+        assertFalse(prefs.getBoolean("custom_switch", true));
+    }
+
+    @Test
+    public void aFreshScreenRestoresTheChosenSource() {
+        SettingsBinding b = open().binding;
+        b.randomSwitch.performClick();
+        SettingsBinding again = open().binding;
+        assertTrue(again.randomSwitch.isChecked());
+        assertFalse(again.currentSwitch.isChecked() || again.customSwitch.isChecked());
+
+        // A picked custom date comes back with its switch on and its text shown. 2021, 0, 5 means
+        // 5 January, so both day and month are padded to two digits.
+        again.customSwitch.performClick();
+        pick(2021, 0, 5);
+        SettingsBinding third = open().binding;
+        assertTrue(third.customSwitch.isChecked());
+        assertFalse(third.randomSwitch.isChecked() || third.currentSwitch.isChecked());
+        assertEquals(View.VISIBLE, third.customDateText.getVisibility());
+        assertEquals("05/01/2021", third.customDateText.getText().toString());
+    }
+
+    @Test
+    public void dateOffClearsACustomChoiceToo() {
+        SettingsActivity settings = open();
+        SettingsBinding b = settings.binding;
+        PreferenceStore prefs = new PreferenceStore(settings);
+        b.customSwitch.performClick();
+        pick(2020, 4, 17);
+
+        // As with random, turning date off clears custom in the view and in storage, and its row
+        // is hidden with the others.
+        b.dateSwitch.performClick();
+        assertFalse(b.customSwitch.isChecked());
+        assertFalse(prefs.getBoolean("date", true) || prefs.getBoolean("custom_switch", true));
+        for (View row : sourceRows(b)) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
     }
 
     @Test
@@ -127,6 +209,11 @@
         pick(1999, 11, 31);
         assertEquals("31/12/1999", prefs.getString("custom_date", null));
         assertEquals("31/12/1999", open().binding.customDateText.getText().toString());
+
+        // Turning custom off again stores it as off and hides the date text.
+        b.customSwitch.performClick();
+        assertFalse(b.customSwitch.isChecked() || prefs.getBoolean("custom_switch", true));
+        assertEquals(View.GONE, b.customDateText.getVisibility());
     }
 
     @Test
